Let callers set a radius around the stored center within which a point has no direction. Today only a point exactly equal to the center is classed as CENTER. A finger that drifts by a single pixel is therefore sorted into a quadrant and given a definite angle, just like a deliberate swipe. With a radius set, points up to and including that distance should be classed as CENTER, and both angle methods should return 0 for them. The radius must be off by default, so existing callers get the same areas and angles as now.

The class turns a point into an area and then into an angle, and the area decides everything that follows. In getPointArea the comparisons with centerPoint are exact integer comparisons. A point that is level or to the right and strictly above is FIRST, and one strictly to the right and level or below is FOUR. The final else, where CENTER is assigned, is reached only when both coordinates match the center, as its own comment says.

That is correct geometry but awkward for touch input. One known caller sets the center from a point it calls downPoint, passes in a movePoint, reads getAngleBaseX_AXIS and then takes the horizontal difference. The center there is probably where the finger landed. A finger rarely stays on one pixel, so the exact match that yields CENTER will seldom happen, and a tap that wobbles slightly gets the same kind of answer as a real swipe.

Take a center of (100,100) and a point at (102,99). It is 2 right and 1 up, so the present comparisons make it FIRST. The slant is atan(2/1), about 63.43 degrees, and taking that from the base angle of 90 leaves 26.57. That number looks like a fairly flat swipe to the right, although the finger has moved a little over two pixels. Nothing in the angle tells the caller how small the movement was.

With a radius of 8, the same point has a squared distance of 5 against a limit of 64, so it becomes CENTER and its angle is 0. A point 10 left and 5 up has a squared distance of 125, so it falls through to the old comparisons. It still gives 153.43 from getAngle and 26.57 after folding, the figures the existing comment already quotes. Points outside the radius are not bent or rescaled in any way; they are simply classified as before.

I put the test at the head of getPointArea instead of in each angle method. The angle methods take their area from there, so one decision keeps the area and the angles consistent. If only the angles knew about the radius, a caller could be told FIRST and 0 degrees for the same point, which would be harder to work with than the present behaviour.

Another way would be to leave this to callers, who can measure the distance themselves before asking for an angle. That repeats the same check in every touch handler and leaves CENTER nearly useless as a result. The class already has an area that means no direction, so widening that area on request is the natural fit, and it needs no new enum constant that a switch elsewhere might not expect.

The radius is an int in pixels, because Point holds ints and the platform's own touch slop is an int as well. The boundary is inclusive: a point 3 right and 4 down with a radius of 5 has 25 on both sides of the comparison and counts as CENTER. This matches the usual touch rule that a drag begins only once the movement exceeds the slop. One pixel further right at the same height gives 32 against 25, and the point is FOUR again.

For the distance itself I compare squares in long arithmetic. There is no square root and no rounding at the boundary, and since the products are computed as long, they do not overflow int for anything resembling a screen coordinate. It also avoids building temporary PointF objects, which matters because the test is likely to run for every move event.

The default has to leave present results alone. The new field starts at 0, and the helper answers false straight away for a radius of zero or less, so the original chain runs exactly as it does now. In that case a point equal to the center still reaches the last else. A negative radius has no sensible meaning, and treating it as off is gentler than squaring it into a positive one by accident. The comment in the last else needs its extra condition, because with a radius set that case is caught earlier.

The angle calculation needs no new branch. In getAngle, dis starts at 0 and is computed only for the quadrants, so CENTER keeps dis at 0 and subtracts it from a base angle of 0. That is already the answer for the exact center and now extends to the whole zone. I want a comment there, because otherwise a reader may take the missing case for an oversight.

The one trap is that 0 is also the folded angle of a truly horizontal movement. A caller that enables the radius and only checks whether the angle is small would take a tap for a horizontal swipe. Returning NaN or a negative number would separate the two, but it would give CENTER a second meaning and differ from what the exact center returns today. I would rather keep 0 and state plainly, beside the folding code and on the setter, that getPointArea should be checked first.

Tests should pin the default first: with no radius set, (102,99) around (100,100) stays FIRST at about 26.57, and the center itself stays CENTER. With a radius of 8 that point becomes CENTER, and both angle methods return 0. The 3-and-4 offset with a radius of 5 fixes the inclusive edge, and a negative radius should behave like none. One more case should move the center after setting the radius, since the radius is a separate field and is meant to survive a new gesture's starting point.

@@ -2,6 +2,9 @@
  * Sorts screen points into quadrants around a stored center and converts them to angles. Call
  * setCenterPoint before the instance methods, because they read that field. Screen y grows
  * downward, so FIRST is up and to the right.
+ *
+ * A dead zone can be set around the center, so that small finger movements count as CENTER
+ * instead of a direction. It is off by default.
  */
 package com.minofen.appbasemodule;
 
@@ -11,6 +14,8 @@
 public class QuadrantAngel {
 	
 		public enum Area {
+			// CENTER is the center point itself and, when a dead zone is set, every point inside
+			// that zone.
 			FIRST(90), TWO(180), THREE(270), FOUR(360), CENTER(0);
 			private Area(int baseAngel){
 				this.baseAngle = baseAngel;
@@ -30,12 +35,33 @@
 			return centerPoint;
 		}
 		
+		// Radius of the dead zone in pixels. 0 means that there is no dead zone.
+		private int deadZoneRadius = 0;
+		
+		/**
+		 * Sets the distance from the center, in pixels, up to which a point has no direction.
+		 * Such points belong to Area.CENTER and their angle is 0. A point exactly at this
+		 * distance is still inside. A radius of 0 or less switches the dead zone off.
+		 *
+		 * The radius is kept when the center changes. An angle of 0 can also mean a horizontal
+		 * movement, so use getPointArea to tell the two apart.
+		 */
+		public void setDeadZoneRadius(int radius){
+			deadZoneRadius = radius;
+		}
+		
+		public int getDeadZoneRadius(){
+			return deadZoneRadius;
+		}
+		
 		/**
 		 * 根据点的坐标获取其到圆点并必须过与水平方向平行的直线的角的度数
 		 */
 		public double getAngleBaseX_AXIS(Point pt ){
 			// Folds the full angle into the acute angle with the horizontal. For example, a point
 			// 10 left and 5 up gives 153.43 from getAngle and 26.57 here.
+			// A point in CENTER gives 0, the same as a horizontal movement. Check getPointArea
+			// first when a dead zone is set.
 			double angel = getAngle(pt);
 			Area area = this.getPointArea(pt);
 			
@@ -54,10 +80,14 @@
 		}
 		/**
 		 * 判断点在哪个象限
+		 *
+		 * The dead zone is tested first, so a point inside it is CENTER on every side.
 		 */
 		public Area getPointArea(Point pt){
 			Area a = null;
-			if(pt.x >=  centerPoint.x && pt.y < centerPoint.y){
+			if(isInDeadZone(pt)){
+				a = Area.CENTER;
+			}else if(pt.x >=  centerPoint.x && pt.y < centerPoint.y){
 				a = Area.FIRST;
 			}else if(pt.x >centerPoint.x && pt.y >= centerPoint.y){
 				a = Area.FOUR;
@@ -66,10 +96,25 @@
 			}else if(pt.x<=centerPoint.x && pt.y > centerPoint.y){
 				a = Area.THREE;
 			}else{
-				// Reached only when the point equals the center.
+				// Reached only when the point equals the center and no dead zone is set.
 				a = Area.CENTER;
 			}
 			return a;
+		}
+		
+		/**
+		 * Always false without a dead zone, even for the center point itself.
+		 */
+		private boolean isInDeadZone(Point pt){
+			if(deadZoneRadius <= 0){
+				return false;
+			}
+			// Compares squares, which needs no root and keeps the edge of the zone exact. For
+			// example, a point 3 right and 4 down is inside a radius of 5.
+			long dx = (long) pt.x - centerPoint.x;
+			long dy = (long) pt.y - centerPoint.y;
+			long radius = deadZoneRadius;
+			return dx * dx + dy * dy <= radius * radius;
 		}
 		
 		/**
@@ -81,6 +126,8 @@
 			double y = Math.abs(pt.y - centerPoint.y);
 			
 			double dis = 0d;
+			// CENTER has no slant: dis stays 0 and the result is its base angle, 0. This holds for
+			// the whole dead zone, whichever way the point lies from the center.
 			//计算出斜角角度
 			if(a == Area.FIRST || a == Area.THREE ){
 				dis = Math.toDegrees(Math.atan(x / y));
